The day list in the reminder calendar always shows every reminder of the selected day, so on a busy day the few things still to do sit between rows already dealt with. Let a screen opt in to leaving out completed measurement and medication reminders and articles already read, and find out how many rows are left out. Step-goal, doctor-advice and unrecognised rows always stay. A day whose reminders are all left out must not look like a day without reminders. Row separators, including the doctor-advice one, must be right after switching either way. The default list stays complete.

The adapter keeps one list, `remindDetailList`, and everything positional hangs off it. `getItemCount` returns its size plus 2, `getItemViewType` reads `remindDetailList.get(position - 1)`, and the binding reads its `bean` from the same index. `update` clears the list, copies the caller's elements in and calls `notifyDataSetChanged()`. Nothing between the stored data and the rows on screen can leave a reminder out.

A screen could filter before calling `update`, but that goes wrong at the footer. The footer decides between the empty view and nothing by asking whether `remindDetailList.size() > 0`. If a caller hands over only the unfinished reminders and all of them are done, the adapter receives an empty list and shows the empty view and the set-reminder link. That tells the user there are no reminders on a day when everything has been completed, which is the opposite of the truth.

So the adapter itself has to know both the full day and the part of it that is shown. I keep `remindDetailList` as the full day and add `visibleRemindList` for the rows on screen. Count, view type and binding move to the visible list, and the footer check stays on the full one. Those three positional reads must move together: if the count came from one list and the lookup from the other, the adapter would show the wrong reminder or index out of range.

The option is a boolean, `hideFinished`, false by default. In that state `rebuildVisibleList` copies every element in order, so existing callers see the same rows at the same positions as today. The completion test sits behind `hideFinished &&`, so with the option off no element is even inspected during the rebuild.

What counts as finished depends on the kind of row, and the `remind_type` mapping already decides the kind. Codes 3, 4 and 5 belong to the measurement group just as 1 does, so a second list of codes in the filter would be easy to let drift. I therefore split the existing switch out of `getItemViewType` into `getReminderViewType(int type)`. The position checks stay where they are, the cases stay as they are, and the filter asks the same mapping that the rows use.

In `isFinished`, measurement and medication rows are done when `getStatus()` is 1, and an article row is done when `isRead()` is true. These should be the same conditions the row binding uses for its finished label and its read colour, and I want to check that against the binding before relying on it. Any other status value keeps the row, which is the safe direction: an unknown state shows too much and does not hide a pending task.

Step-goal rows are the awkward case, and I leave them visible on purpose. Their completion probably depends on a live step count, on whose calendar is open and on the selected day, and the last two reach the adapter through separate setters that may run after `update`. A decision taken while the list is rebuilt could be stale or could read context that is not set yet. Doctor advice and unrecognised types carry no completion state in this rule, so they fall to the default branch and stay too.

Take a day with four reminders in this order: type 1 with status 1, type 0 with status 0, type 20, and type 0 with status 1. Under the present lines `getItemCount` returns 6, the reminders occupy positions 1 to 4 and the footer is at 5. With the option on, the visible list holds the second and third reminders, so the count is 4, the unfinished medication is at position 1, the doctor advice at position 2 and the footer at 3. The hidden count is 4 minus 2, which is 2.

The same example exposes a separator problem. The doctor row sets its bottom separator to `GONE` when `position == getItemCount() - 2`, and in its present form that branch never sets it back to `VISIBLE`. With the option on, the doctor row is at position 2 and 4 - 2 is 2, so the separator goes away. With the option off again it is at position 3 while the last reminder is at 4, and a reused holder would keep the separator hidden. Setting it visible before the check fixes that, and it also corrects the same leftover after an ordinary `update`.

For a day whose reminders are all done, say two medications with status 1, the visible list is empty and the count is 2, just header and footer. The footer still sees two entries in `remindDetailList`, so the empty view and the link stay hidden. A day with no reminders at all has both lists empty and still gets the empty view. Because the first case leaves a bare list, `getHiddenFinishedCount` lets the screen say how many rows are held back in whatever wording suits it. I do not add a text to the footer, since that would need a layout change.

For the switch itself I considered walking the list and sending individual insert and remove notifications, which would animate nicely. That walk has to know exactly which rows were hidden earlier, and the adapter shares the `RemindDetail` objects with its caller. If a status changes between rebuilds, re-evaluating the rule during the walk could insert a row that is already there. Rebuilding from the full list and calling `notifyDataSetChanged()` has no such state to get wrong, and `update` already refreshes that way. It also rebinds the row that becomes last, which the separator needs.

Sharing the objects has one consequence worth stating in the comments. If a screen marks a reminder done on the object itself, the row does not vanish on its own; it leaves at the next `update` or when the option is switched. I think that is right, because a row disappearing without a matching notification would break the contract with the list view. Calling the setter with the value it already has returns early, so a screen can set it repeatedly without a needless refresh.

`updateFooter` notifies the item at `getItemCount() - 1`. That stays the footer because the count now comes from the visible list, and every rebuild of that list is followed at once by a full refresh. The visible list also starts empty and not null, so the count is 2 before any data arrives, as it is now.

A test should pin the default first: four mixed reminders, a count of 6 and the view types in their original order. With the option on, it should check the count of 4, the remaining types, a hidden count of 2, and that a finished type 4 reminder is hidden while a type 2 one stays even with status 1. It should then switch back and expect the full order again, bind a doctor row as last and then as not last to check the separator, and bind the footer for an all-finished day and for an empty day. Calling `update` while the option is on belongs there as well, since new data has to pass through the same filter.

@@ -3,7 +3,8 @@
  * rate, one row per RemindDetail, and a footer with an empty state and a horizontal list of
  * recommended products. Callers supply data through update for the reminders, updateFinishRate for
  * the rate and monthly progress list, and updateFooter for the products. setFamilyExtra and
- * setSelectedDay store context that sport rows read while binding. getItemViewType maps each
+ * setSelectedDay store context that sport rows read while binding. setHideFinished leaves
+ * reminders that are already dealt with out of the rows; it is off by default. getItemViewType maps each
  * reminder's remind_type to a row kind, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it and routes taps to the click listener when one is set.
  */
@@ -114,10 +115,20 @@
     private List<MonthImproveProcess> monthImporvePorcess;
 
     /**
-     * Starts empty, not null, so getItemCount returns 2 and the header and footer render before
-     * the first update call.
+     * Every reminder of the selected day, whether it has a row or not. The footer's empty state
+     * is decided by this list.
      */
     private List<RemindDetail> remindDetailList = new ArrayList<>();
+    /**
+     * The reminders that have a row, in the order of remindDetailList; all positions refer to this
+     * list. It is written only by rebuildVisibleList. Starts empty, not null, so getItemCount
+     * returns 2 and the header and footer render before the first update call.
+     */
+    private List<RemindDetail> visibleRemindList = new ArrayList<>();
+    /**
+     * When true, reminders for which isFinished holds get no row; false shows the whole day.
+     */
+    private boolean hideFinished = false;
     /**
      * Stays null until updateFooter receives a non-null list, and is handed to the footer's
      * product adapter on each footer bind.
@@ -133,12 +144,13 @@
     }
 
     /**
-     * The count is the reminders plus one header and one footer; for example, 3 reminders give 5
-     * items, with the header at 0, reminders at 1 to 3, and the footer at 4.
+     * The count is the shown reminders plus one header and one footer; for example, 3 shown
+     * reminders give 5 items, with the header at 0, reminders at 1 to 3, and the footer at 4.
+     * Reminders left out by setHideFinished are not counted.
      */
     @Override
     public int getItemCount() {
-        return remindDetailList.size() + 2;
+        return visibleRemindList.size() + 2;
     }
 
     /**
@@ -155,9 +167,16 @@
         if (position == getItemCount() - 1) {
             return ITEM_FOOTER;
         }
-        // For example, with 3 reminders, position 2 reads the second reminder; a remind_type of 4
-        // falls into the group below and yields ITEM_MEASUE.
-        int type = remindDetailList.get(position - 1).getRemind_type();
+        // For example, with 3 reminders shown, position 2 reads the second of them.
+        return getReminderViewType(visibleRemindList.get(position - 1).getRemind_type());
+    }
+
+    /**
+     * Maps a remind_type code to its row kind; for example, a remind_type of 4 falls into the
+     * measure group and yields ITEM_MEASUE. isFinished uses the same mapping, so the rows and the
+     * hide-finished option always agree on what kind a reminder is.
+     */
+    private int getReminderViewType(int type) {
         switch (type) {
             case 0:
                 //用药提醒
@@ -258,7 +277,8 @@
             }
             // This block runs last, so it decides the final visibility of the empty view and the
             // link on each bind: both hidden when any reminder exists, both shown when there are
-            // none.
+            // none. The full list is checked here, not the visible one, so a day whose reminders
+            // are all finished and hidden is not presented as a day without reminders.
             if (remindDetailList.size() > 0) {
                 FooterViewHolder.getEmptyView(footerViewHolder).setVisibility(View.GONE);
                 FooterViewHolder.getTvSetReminder(footerViewHolder).setVisibility(View.GONE);
@@ -269,7 +289,7 @@
             return;
         }
         // The header takes position 0, so the reminder for a row sits one index lower in the list.
-        RemindDetail bean = remindDetailList.get(position - 1);
+        RemindDetail bean = visibleRemindList.get(position - 1);
         if (holder instanceof MeasureViewHolder) {
             MeasureViewHolder measureViewHolder = (MeasureViewHolder) holder;
             // Times are cut to hours and minutes by formateRemindTime, for example "08:30:00"
@@ -441,6 +461,9 @@
             DoctorRecommendViewHolder.getTvInfoDesc(doctorRecommendViewHolder).setText(bean.getContent());
 
             //设置底部分割线
+            // Hiding or showing finished rows changes which row is last, so a reused holder has to
+            // get its separator back first.
+            DoctorRecommendViewHolder.getLayoutBottomSep(doctorRecommendViewHolder).setVisibility(View.VISIBLE);
             if (position == getItemCount() - 2) {
                 DoctorRecommendViewHolder.getLayoutBottomSep(doctorRecommendViewHolder).setVisibility(View.GONE);
             }
@@ -909,13 +932,72 @@
     /**
      * A null list is ignored and keeps the current rows; otherwise the elements are copied into
      * the adapter's own list, so later changes to the caller's list do not show. The full refresh
-     * is needed because the item count and row types can both change.
+     * is needed because the item count and row types can both change. The hide-finished option
+     * stays in force and is applied to the new data.
      */
     public void update(List<RemindDetail> data) {
         if (data != null) {
             remindDetailList.clear();
             remindDetailList.addAll(data);
+            rebuildVisibleList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves finished measure and medication reminders and read articles out of the rows, or shows
+     * them again. Off by default. A reminder that becomes finished while it is on screen keeps its
+     * row until the next update call or the next change of this option.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        rebuildVisibleList();
+        // A full refresh also rebinds the row that is now last, which has to drop its separator.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many reminders of the selected day currently have no row because they are finished;
+     * always 0 while the option is off.
+     */
+    public int getHiddenFinishedCount() {
+        return remindDetailList.size() - visibleRemindList.size();
+    }
+
+    /**
+     * Refills the visible list from the full one, keeping the order. Callers must follow it with
+     * notifyDataSetChanged, since the item count can change.
+     */
+    private void rebuildVisibleList() {
+        visibleRemindList.clear();
+        for (RemindDetail bean : remindDetailList) {
+            if (hideFinished && isFinished(bean)) {
+                continue;
+            }
+            visibleRemindList.add(bean);
+        }
+    }
+
+    /**
+     * Tells whether nothing is left to do for a reminder. Only kinds whose state is stored in the
+     * reminder itself can be finished here.
+     */
+    private boolean isFinished(RemindDetail bean) {
+        switch (getReminderViewType(bean.getRemind_type())) {
+            case ITEM_MEASUE:
+            case ITEM_MEDICATION:
+                //已量测、已用药
+                return bean.getStatus() == 1;
+            case ITEM_TJZX:
+                //已读
+                return bean.isRead();
+            default:
+                // Sport rows depend on the step count at bind time and on the selected day, and
+                // doctor advice and unmatched types have no finished state, so they always stay.
+                return false;
         }
     }
 
